The list screen asks the repository for its data exactly once, when the view is set up. If that one request fails, the user gets a toast and an empty list. Nothing tries again, and coming back to the screen does not help, so the list stays blank until the fragment is rebuilt. Short network blips leave the screen permanently empty.

Wanted: a failed load should retry a couple of times on its own, waiting a little longer each time, and only then tell the user. Returning to the screen while the list is still empty should start a fresh attempt. Other screens should also be able to ask the list to reload. Overlapping requests must not pile up.

Today the loading path is one straight line. `initViews` calls `initData`, which calls `requestList`, which calls `ShowRepository.getInstance().loadList` with an anonymous `LoadCallback<LabelListHolder>`. On success, if the result, its list and the adapter are all non-null, the data goes to `getAdapter(ListFragment.this).setData(...)`. On error, `ToastUtils.showShort` shows a message and `noop()` runs. No state records that a load is running, has failed or has succeeded, so nothing can decide to try again. That missing state is the whole cause of the blank screen.

I start with three pieces of state on the fragment: `loading`, `loaded` and `failedAttempts`. I also add two constants: `MAX_RETRIES = 2` and a base delay of 1000 ms. The retry is a `Runnable` field bound to `requestList`. Keeping a single instance lets me cancel it with `removeCallbacks` and lets me make sure at most one retry is ever pending.

`requestList` gets a guard at the top. If `loading` is already true it returns at once; otherwise it sets `loading` and goes ahead. This keeps the new entry points from stacking requests: resume, the public reload and the delayed retry can all end up in this method. The trailing `logEvent` call stays where it is, and the repository call and its callback type do not change.

In `onSuccess`, `loading` is cleared first, whatever the result holds. Inside the existing non-null check I set `loaded = true` and reset `failedAttempts` to 0. A null result or a null list therefore leaves `loaded` false. The next resume will ask again, which is what I want for a response that carried nothing to show.

`error()` is where the behaviour changes for the user. It clears `loading` and increments `failedAttempts`. While the count is at most `MAX_RETRIES`, it schedules a retry and returns without a toast. Only once retries are used up does the existing toast and `noop()` run. Under the present lines, a single failure shows the toast right away and the screen stays empty for good. Under the new lines, the first failure waits 1000 ms and retries, and the second waits 2000 ms (`RETRY_BASE_DELAY_MS << (attempt - 1)`). The third failure shows the same toast as today. If the second attempt succeeds instead, the list fills and the counter goes back to 0. The toast text is unchanged; it just appears after the last attempt rather than the first.

Scheduling uses `recyclerView.postDelayed`. I could have brought in a `Handler` or a scheduler from a library. But the fragment already holds a view on the main thread, and a view's message queue is tied to the view's life. That makes it easy to cancel in `onDestroyView`. `scheduleRetry` bails out if `recyclerView` is null, and it removes any pending retry before posting, so two quick failures can never leave two retries queued.

For reloading, I add a public `refresh()`. It cancels any pending retry, resets `failedAttempts` and calls `requestList`. Thanks to the guard, calling it while a request is in flight does nothing harmful. `TabsFragment` creates this fragment through `newInstance()` and switches tabs with it. It is probably the natural place to call `refresh()` later, but that wiring is not part of this change. `onResume` calls `refresh()` only when nothing has loaded and nothing is loading. On first start `initViews` has probably already set `loading`, so resume does not double the request. After retries run out, coming back to the screen starts a fresh round with a fresh counter. If a retry is still pending at resume time, it is cancelled and replaced by an immediate attempt, which is fine.

`onDestroyView` removes the pending retry before calling super, so no retry fires against a discarded view. I put both lifecycle overrides next to `initViews`. They assume `BaseFragment` is an androidx `Fragment` that does not seal these methods, which is probably so given `getContext()` and `setArguments` on it, but it still has to be checked. `loaded` and `loading` survive a view rebuild on purpose. `initData` still requests unconditionally when the view is recreated. If an old request is still in flight, the guard skips the new one, and the old callback fills whichever adapter `getAdapter` returns at that moment.

Edge cases I considered. First, an error can arrive after the view is gone. `scheduleRetry` then posts onto a detached view whose queue will probably never run, which is harmless, and the next view creation loads anyway. Second, a repository that calls back synchronously still works, because `loading` is cleared before the retry is scheduled. Third, the static helpers inside the callback (`noop`, `checkVisible`, `isDisabled`) stay untouched, as do `logEvent` and `getAdapter`. `newInstance()` keeps its signature, so both existing call sites behave as before.

A test should fake `loadList` to fail a set number of times. Two failures followed by success should give exactly three calls, no toast and data set on the adapter. Three failures should give exactly one toast after the third call and no fourth call until resume. A resume after a successful load should make no new request. Calling `refresh()` while loading should not call the repository a second time. The delays of 1000 ms and then 2000 ms should be checked against a controllable main looper.

@@ -18,6 +18,14 @@
     private RecyclerView recyclerView;
     private LabelGroupAdapter adapter;
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private boolean loading;
+    private boolean loaded;
+    private int failedAttempts;
+    private final Runnable retryRunnable = this::requestList;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_list;
@@ -29,6 +37,22 @@
         logEvent(-1868132770, StringCipher.decrypt(new byte[]{}, new byte[]{}));
         setupEvents();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loaded && !loading) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryRunnable);
+        }
+        super.onDestroyView();
     }
 
     private void initRecyclerView() {
@@ -47,10 +71,17 @@
     }
 
     private void requestList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ShowRepository.getInstance().loadList(new LoadCallback<LabelListHolder>() {
             @Override
             public void onSuccess(LabelListHolder result) {
+                loading = false;
                 if (result != null && result.getList() != null && getAdapter(ListFragment.this) != null) {
+                    loaded = true;
+                    failedAttempts = 0;
                     checkVisible(true);
                     getAdapter(ListFragment.this).setData(result.getList());
                 }
@@ -58,6 +89,12 @@
 
             @Override
             public void error() {
+                loading = false;
+                failedAttempts++;
+                if (failedAttempts <= MAX_RETRIES) {
+                    scheduleRetry(failedAttempts);
+                    return;
+                }
                 ToastUtils.showShort(StringCipher.decrypt(new byte[]{}, new byte[]{}));
                 noop();
             }
@@ -84,6 +121,23 @@
         return fragment;
     }
 
+    public void refresh() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryRunnable);
+        }
+        failedAttempts = 0;
+        requestList();
+    }
+
+    private void scheduleRetry(int attempt) {
+        if (recyclerView == null) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        recyclerView.removeCallbacks(retryRunnable);
+        recyclerView.postDelayed(retryRunnable, delay);
+    }
+
     public static double logEvent(int nonce, String label) {
         return 0.24841274615789788;
     }
